The house-picker walk (city, estate, building, room list, and the return to the authentication screen) is written out inline in the owner test, and it only ever checks room 201, reached after switching floors by hand. Nothing checks the default first-floor room chosen without the floor picker. The pending-relative test never uses the pickers at all: it sets the static area and room ids directly. I want a case where a relative picks the first-floor room through the real pickers and submits it from onboarding. I also want the walk shared so both tests use the same steps.

Today the owner test, anOwnerAuthenticatesARoomPickedOnThePickersAndIsApprovedAtOnce, drives every picker itself. It taps chooseHouse, picks city 0 and estate 0 on arealistlv, picks building 1 on listlv, and waits for the grid to hold only "101室\n". Then it opens the floor picker through getNextStartedActivityForResult, chooses index 1, and hands the result back with returnResult. It checks floortv reads "2楼" and waits for "201室\n". Finally it taps the room, takes the plain start RoomListActivity sends back, checks the singleTask launch mode, and replays the start with ctl.pause().newIntent(back).resume().

That is the only place the pickers are exercised end to end. The first-floor path is only passed through on the way to 201. No test selects 101 straight from the grid and confirms that the housetv summary and the submitted room follow from it. submittingChecksInOrderAndOthersWaitForTheAdministrator reaches the relative's pending submission by writing SubmitAuthActivity.areaId = 1 and roomId = 7 directly, commented "as the pickers set them". So the claim that the pickers actually set those ids is only tested for the owner path.

I want a second walk, and I don't want to copy twenty lines. I'll lift the walk into a private static helper beside pick, relation and returnResult, named chooseRoom. It takes the ActivityController<SubmitAuthActivity> and a boolean secondFloor. It takes the controller rather than the activity because the final newIntent has to reach the running instance through its controller, which is why the owner test keeps ctl in the first place.

I considered passing a floor index and building the "N楼" label from it. The building shown here has only two floors, though, and the only label the test knows is "2楼" for index 1. A general index would make me invent labels and room names. A boolean covers exactly the two paths the building offers: stay on the first floor and take 101, or switch to the second and take 201.

Inside the helper the steps stay as the owner test has them. It waits for the grid to read "101室\n" in both cases, so the default floor is checked each time. Only when secondFloor is true does it run the floor picker by hand, assert "2楼" and wait for "201室\n". In both cases it then picks grid row 0 and asserts that the plain start targets SubmitAuthActivity. It also checks the launch mode is LAUNCH_SINGLE_TASK and replays pause, newIntent and resume. The owner test then reduces to chooseRoom(ctl, true) followed by its existing housetv assertion, "杭州 西湖花园 2幢 201室". All of its checks survive, only relocated.

The new test, aRelativeAuthenticatesAFirstFloorRoomPickedWithoutTheFloorPicker, logs in as 13800000004. It builds SubmitAuthActivity with type 1 through a kept controller, as onboarding would, and calls chooseRoom(ctl, false). Under the present code, nothing picks 101. With the helper, the grid's only row, "101室\n", is tapped, and after the replayed start housetv should read "杭州 西湖花园 2幢 101室". That follows the same pattern as the 201 case, with the building part of the summary unchanged.

It then picks relation 1 (a relative, per the comment in relation), types the account's own phone, and requests a code, waiting for gettest to disable. It types StubServer.lastCode("13800000004", 2), having cleared the started-activity queue before requesting the code, and submits. The existing pending test establishes what follows for a type-1 relative: the toast "提交成功，请等待管理员审核" and a start of MainActivity. The new row sits at index 4, since the table starts with four rows. It should have userId 4, state 0 and relative 1.

For the room, I know only that 201 of this building is room 7. Room 101 is a different room, so its id cannot be 7. Asserting that roomId is not 7 pins down that the pickers, not a leftover static, chose the room. That matters because submittingChecksInOrder assigns SubmitAuthActivity.roomId = 7 as a static. If the pickers failed to overwrite it, this test would silently submit 201. I use assertFalse on the comparison because it is already imported, so no new import is needed.

ActivityController, ComponentName, ActivityInfo, Intent, IntentForResult and Robolectric are all imported and stay in use, now partly from the helper. rows and row, which the family members test relies on, are untouched. I'll also extend the header comment to mention the shared picker walk, so it stays an accurate map of the helpers.

The edge cases are the floor picker's result and the singleTask replay. Both were already handled in the owner test, and the helper keeps them verbatim, so the 201 path behaves the same as before. The 101 path skips the floor picker entirely. The grid wait still runs before the tap, so the tap never lands on an empty or stale adapter.

@@ -2,7 +2,8 @@
  * Covers the house screens: the houses list, the applications list and the picker flow that
  * submits a house authentication. The helpers are shared. rows and row read pull-to-refresh lists
  * past their header row, and FamilyMembersTest uses them too. pick waits for a picker's rows and
- * taps one. relation and returnResult run a screen started for a result by hand and pass its
+ * taps one. chooseRoom walks the house pickers from the authentication screen, on either floor of
+ * the building, and delivers the room back. relation and returnResult run a screen started for a result by hand and pass its
  * result back, because Robolectric does not run those screens itself. submit resets toasts so that
  * each submission is judged by its own message. The server's authentics table starts with four
  * rows, so a new row is always at index 4.
@@ -88,6 +89,46 @@
 	/** Hands the result the finished activity set to the one that started it for a result. */
 	private static void returnResult(Activity from, IntentForResult started, Activity done) {
 		shadowOf(from).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/**
+	 * Walks the house pickers from the authentication screen the controller holds: the first city
+	 * and estate, then the second building, which has room 101 on the first floor and 201 on the
+	 * second. With secondFloor the floor picker is run by hand first. The room list's start back is
+	 * delivered to the running screen.
+	 */
+	private static void chooseRoom(ActivityController<SubmitAuthActivity> ctl, boolean secondFloor) {
+		SubmitAuthActivity auth = ctl.get();
+		auth.findViewById(R.id.chooseHouse).performClick();
+		ChooseCityAreaActivity city = next(auth, ChooseCityAreaActivity.class);
+		pick(city, R.id.arealistlv, 2, 0);
+		ChooseAreaActivity estate = next(city, ChooseAreaActivity.class);
+		pick(estate, R.id.arealistlv, 2, 0);
+		ChooseActivity building = next(estate, ChooseActivity.class);
+		pick(building, R.id.listlv, 2, 1);
+		RoomListActivity rooms = next(building, RoomListActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) rooms.findViewById(R.id.listgv);
+		waitFor(() -> grid.getAdapter().getCount() == 1 && texts(grid.getAdapter().getView(0, null, grid)).equals("101室\n"));
+		if (secondFloor) {
+			rooms.findViewById(R.id.floorChoose).performClick();
+			// The floor picker is run by hand. Choosing index 1, the second floor, reloads the room
+			// grid with 201.
+			IntentForResult floorPick = shadowOf(rooms).getNextStartedActivityForResult();
+			ChooseActivity floors = Robolectric.buildActivity(ChooseActivity.class, floorPick.intent).setup().get();
+			pick(floors, R.id.listlv, 2, 1);
+			returnResult(rooms, floorPick, floors);
+			assertEquals("2楼", text(rooms, R.id.floortv));
+			waitFor(() -> grid.getAdapter().getCount() == 1 && texts(grid.getAdapter().getView(0, null, grid)).equals("201室\n"));
+		}
+		pick(rooms, R.id.listgv, 1, 0);
+		// RoomListActivity goes back with a plain start: singleTask brings this same screen to the front
+		Intent back = shadowOf(rooms).getNextStartedActivity();
+		assertEquals(SubmitAuthActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, auth.getPackageManager()
+				.getActivityInfo(new ComponentName(auth, SubmitAuthActivity.class), 0).launchMode);
+		// Pausing, delivering the intent and resuming reproduces how a singleTask activity that is
+		// already running receives a new start.
+		ctl.pause().newIntent(back).resume();
 	}
 
 	@Test
@@ -186,36 +227,8 @@
 		ActivityController<SubmitAuthActivity> ctl = Robolectric.buildActivity(SubmitAuthActivity.class, add.intent).setup();
 		SubmitAuthActivity auth = ctl.get();
 
-		auth.findViewById(R.id.chooseHouse).performClick();
-		ChooseCityAreaActivity city = next(auth, ChooseCityAreaActivity.class);
-		pick(city, R.id.arealistlv, 2, 0);
-		ChooseAreaActivity estate = next(city, ChooseAreaActivity.class);
-		pick(estate, R.id.arealistlv, 2, 0);
-		ChooseActivity building = next(estate, ChooseActivity.class);
-		// Building index 1 is the second building, which has room 101 on the first floor and 201
-		// on the second.
-		pick(building, R.id.listlv, 2, 1);
-		RoomListActivity rooms = next(building, RoomListActivity.class);
-		AdapterView<?> grid = (AdapterView<?>) rooms.findViewById(R.id.listgv);
-		waitFor(() -> grid.getAdapter().getCount() == 1 && texts(grid.getAdapter().getView(0, null, grid)).equals("101室\n"));
-		rooms.findViewById(R.id.floorChoose).performClick();
-		// The floor picker is run by hand. Choosing index 1, the second floor, reloads the room
-		// grid with 201.
-		IntentForResult floorPick = shadowOf(rooms).getNextStartedActivityForResult();
-		ChooseActivity floors = Robolectric.buildActivity(ChooseActivity.class, floorPick.intent).setup().get();
-		pick(floors, R.id.listlv, 2, 1);
-		returnResult(rooms, floorPick, floors);
-		assertEquals("2楼", text(rooms, R.id.floortv));
-		waitFor(() -> grid.getAdapter().getCount() == 1 && texts(grid.getAdapter().getView(0, null, grid)).equals("201室\n"));
-		pick(rooms, R.id.listgv, 1, 0);
-		// RoomListActivity goes back with a plain start: singleTask brings this same screen to the front
-		Intent back = shadowOf(rooms).getNextStartedActivity();
-		assertEquals(SubmitAuthActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, auth.getPackageManager()
-				.getActivityInfo(new ComponentName(auth, SubmitAuthActivity.class), 0).launchMode);
-		// Pausing, delivering the intent and resuming reproduces how a singleTask activity that is
-		// already running receives a new start.
-		ctl.pause().newIntent(back).resume();
+		// The second floor's only room, 201.
+		chooseRoom(ctl, true);
 		assertEquals("杭州 西湖花园 2幢 201室", text(auth, R.id.housetv));
 
 		relation(auth, 0);
@@ -283,4 +296,30 @@
 		assertEquals(0, row.getIntValue("state"));
 		assertEquals(1, row.getIntValue("relative"));
 	}
+
+	@Test
+	public void aRelativeAuthenticatesAFirstFloorRoomPickedWithoutTheFloorPicker() {
+		logIn("13800000004");
+		ActivityController<SubmitAuthActivity> ctl = Robolectric.buildActivity(SubmitAuthActivity.class,
+				new Intent().putExtra("type", 1)).setup();
+		SubmitAuthActivity auth = ctl.get();
+		// Left on the first floor, the grid's only room, 101, is tapped as it first loads.
+		chooseRoom(ctl, false);
+		assertEquals("杭州 西湖花园 2幢 101室", text(auth, R.id.housetv));
+
+		relation(auth, 1);
+		type(auth, R.id.phone, "13800000004");
+		shadowOf(auth).clearNextStartedActivities();
+		auth.findViewById(R.id.gettest).performClick();
+		waitFor(() -> !auth.findViewById(R.id.gettest).isEnabled());
+		type(auth, R.id.testcode, StubServer.lastCode("13800000004", 2));
+		submit(auth, "提交成功，请等待管理员审核");
+		assertStarted(auth, MainActivity.class);
+		JSONObject row = (JSONObject) StubServer.table("authentics").get(4);
+		assertEquals(4, row.getIntValue("userId"));
+		// Room 7 is the building's 201, so the pickers, not a room id left set earlier, chose 101.
+		assertFalse(7 == row.getIntValue("roomId"));
+		assertEquals(0, row.getIntValue("state"));
+		assertEquals(1, row.getIntValue("relative"));
+	}
 }
